Encoding with a key works in only one direction. A caller that encodes a string with `encryptWithKey` has no matching way to get the string back. The login-password decoding does the reverse for its own key only, inside `getUserPassword`.

Recognition of an encoded password is also loose. A body such as "+2" is accepted as hex and turns into a password, because the digits are only checked when they are parsed.

Wanted:
- a public inverse of the key-based encoding;
- a public check for hex text;
- a public check for the encoded login-password form;
- strict hex digits when a password is decoded.

Today `encryptWithKey` takes the UTF-8 bytes of a string and XORs each one with the key's bytes in turn. It returns the result as lower-case hex. The only code that reverses this is in `getUserPassword`, and only for the fixed login key. It strips the "E2" prefix, runs the rest through `hexStringToByte`, XORs it with `LOGIN_PASS_KEY` and builds a UTF-8 string. Any other caller that stores a value encoded with its own key has to repeat those steps by hand, and cannot reach the private XOR helper to do it. One caller encodes with a device key and then feeds the hex back through `hexStringToByte`, so working with this hex outside the class is already normal.

The looseness comes from how the hex is checked. `getUserPassword` tests the prefix and the even length, then relies on `Integer.parseInt(..., 16)` inside `hexStringToByte` to reject bad digits by throwing `NumberFormatException`. `parseInt` is more generous than "two hex digits":
- It accepts a leading sign, so "+2" parses to 2 and "-1" to -1.
- It accepts any character that `Character.digit` treats as a radix-16 digit, which includes non-ASCII digits.

Take "E2+2". The length is even and the prefix matches. "+2" becomes the byte 2, and 2 XOR 'c' (0x63) is 0x61, so the method returns "a" as if a real password had been stored. A value that `encryptLoginPass` could never produce is treated as an encoded password.

I want three public pieces, each built on the one before:
- `isHexString` answers whether a string is an even number of ASCII hex digits, in either case. The empty string counts; null does not.
- `decryptWithKey` is the inverse of `encryptWithKey`. It returns null when its input fails that check, and otherwise un-XORs the bytes with the key and decodes them as UTF-8.
- `isEncPass` says whether a string is "E2" followed by hex digits.

`getUserPassword` then reduces to returning "" unless `isEncPass` holds, and otherwise calling `decryptWithKey` on the body with the login key. It no longer needs the try/catch, because once the check passes `hexStringToByte` cannot throw.

I am not making `hexStringToByte` itself strict. Callers pass it text straight from `encryptWithKey`, and quietly changing it to throw, or to reject what it takes today, is more than this asks. Instead its comment will say plainly that it does not check its input: a trailing odd character is dropped and digits are not validated. It will point to `isHexString` for that check.

For the digit test I compare against the three ASCII ranges directly. `Character.digit(c, 16)` would let in the same non-ASCII digits that `parseInt` accepts now, which defeats the point. `isEncPass` accepts either case, not only the upper case that `encryptLoginPass` writes. `getUserPassword` has always decoded lower-case bodies, and a stored value in that form should keep decoding.

Other edge cases:
- "E2" alone is still recognised. Its body is empty, `isHexString("")` is true, and `decryptWithKey` returns "", so `getUserPassword` gives "" as before.
- null, "plain" and "E2ZZ" all fail `isEncPass` and give "".
- A body of odd length fails the check too. The old test on the whole length is covered, because the prefix has two characters.
- `decryptWithKey` mirrors `encryptWithKey`, which means an empty key with a non-empty body fails on the modulo just as encoding does. I leave that alone.
- Hex that was not produced by `encryptWithKey` may XOR to bytes that are not valid UTF-8. Those become replacement characters, which is why the comment calls it the inverse only for output of `encryptWithKey` with the same key.

What a caller notices:
- `getUserPassword` now returns "" for bodies with signs or non-ASCII digits. "E2+2" gives "" where it gave "a".
- Everything `encryptLoginPass` produces decodes as before. "a" encodes to "E202", and `getUserPassword("E202")` is still "a".
- `getEncPassBody` and the login helpers are untouched.
- The three new methods are public.

Tests should pin down several cases:
- `decryptWithKey(encryptWithKey(s, k), k)` equals `s` for ASCII and multi-byte text.
- `decryptWithKey("02", "ctlogin2")` is "a".
- `decryptWithKey` returns null for "0", "+2" and "zz".
- `isHexString` is true for "" and "aF09", and false for null, "abc" and "+1".
- `isEncPass` is true for "E2", "E202" and "E2ff", and false for "E2+2" and "plain".
- `getUserPassword("E2+2")` is now "".
- The existing round-trip and rejection checks still hold unchanged.

@@ -25,6 +25,15 @@
 		return byteToHexString(xorWithKey(s.getBytes(StandardCharsets.UTF_8), key));
 	}
 
+	/**
+	 * The inverse of encryptWithKey: the string that encryptWithKey with the same key turns into hex.
+	 * Hex may be in either case; null when it is not an even number of hex digits.
+	 */
+	public static String decryptWithKey(String hex, String key) {
+		if (!isHexString(hex)) return null;
+		return new String(xorWithKey(hexStringToByte(hex), key), StandardCharsets.UTF_8);
+	}
+
 	// in place: each byte XORed with the key's UTF-8 bytes in turn
 	private static byte[] xorWithKey(byte[] data, String key) {
 		byte[] k = key.getBytes(StandardCharsets.UTF_8);
@@ -40,7 +49,21 @@
 		return sb.toString();
 	}
 
-	/** Either case; two characters a byte. */
+	/** True when s is an even number of hex digits 0-9, a-f or A-F; "" counts, null does not. */
+	public static boolean isHexString(String s) {
+		if (s == null || s.length() % 2 != 0) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Either case; two characters a byte. The input is not checked: a trailing odd character
+	 * is dropped and digits are not validated, so check with isHexString first.
+	 */
 	public static byte[] hexStringToByte(String hex) {
 		byte[] ret = new byte[hex.length() / 2];
 		for (int i = 0; i < ret.length; i++)
@@ -61,6 +84,12 @@
 		return LOGIN_PASS_PREFIX + encryptWithKey(plain, LOGIN_PASS_KEY).toUpperCase();
 	}
 
+	/** True when s is "E2" followed by hex digits in either case, the form encryptLoginPass gives. */
+	public static boolean isEncPass(String s) {
+		return s != null && s.startsWith(LOGIN_PASS_PREFIX)
+				&& isHexString(s.substring(LOGIN_PASS_PREFIX.length()));
+	}
+
 	/** The form that is sent and stored; an encoded password stays as it is. */
 	public static String getEncPassBody(String s) {
 		if (s == null) return null;
@@ -69,13 +98,8 @@
 
 	/** The plain password of an encoded one; "" when there is none or it is not of that form. */
 	public static String getUserPassword(String encPass) {
-		if (encPass == null || !encPass.startsWith(LOGIN_PASS_PREFIX) || encPass.length() % 2 != 0)
+		if (!isEncPass(encPass))
 			return "";
-		try {
-			byte[] data = hexStringToByte(encPass.substring(LOGIN_PASS_PREFIX.length()));
-			return new String(xorWithKey(data, LOGIN_PASS_KEY), StandardCharsets.UTF_8);
-		} catch (NumberFormatException e) {
-			return "";
-		}
+		return decryptWithKey(encPass.substring(LOGIN_PASS_PREFIX.length()), LOGIN_PASS_KEY);
 	}
 }
